When a voice upload reply comes back, some outcomes leave the item waiting with no result. If the recorded file has no positive size, nothing is sent and nothing is reported, so the item never hears back. The same happens when the server returns a mode other than "0" or "5". Only an exception marks the item as failed today. Every reply should end with the item either handed on for sending or marked failed, the same way an exception marks it. The branch that builds the upload should also be easier to follow.

Today, for what 0, the handler parses the reply through the temp XML file and then checks getRemindMode. For "0" it resolves the item's url under the external storage root and asks the activity for the file size. Only when that size is positive does it build a RequestParams and call sendTalk, so that mediaSendHandler later gets the reply. For "5" it sends the user to LoginActivity and finishes the activity. The catch block posts what 2 with msg.obj to SharedState.handler. The comment at the top of the method says that a failure at any step marks the item as failed.

Two paths break that promise. The code says so in one of them. The comment inside the "0" branch states that a size of zero or less means no request is sent, so mediaSendHandler never receives a reply for the item. The other path is a mode that is neither "0" nor "5". The if/else-if chain has no final else, so the handler simply returns. In both cases nothing reaches SharedState.handler, and the item is probably left in a sending state on screen for good.

The fix follows what the catch block already does. I add a small private helper that posts obtainMessage(2, item) to SharedState.handler. The catch uses it, and so do the two silent paths: the non-positive size gets an else, and the mode chain gets a final else. I reuse the exact message the catch sends instead of inventing a new what value or a new analytics code, because SharedState.handler already knows what 2 means. A new code would be a protocol change that nothing downstream expects. I also don't record a Notice or fire a MobclickAgent event on these paths. Those "9" and "20" notices belong to the what 1 and what 2 replies, and reusing them would count local failures as server outcomes.

While I'm there, I rework the "0" branch so the outcomes stand out. I read getRemindMode once into a local, mode, and compare that against "0" and "5". This doesn't change null handling: a null mode still throws on equals, lands in the catch and is marked failed, as today. Building the params moves into a private helper, buildUploadParams, which takes the source path and the size. It puts the same keys in the same order with the same values. fileLen stays the decimal text of the size, and voiceName is still a File for the source path. RequestParams.put with a File can throw FileNotFoundException, so the helper declares it and the file imports it. The exception still reaches the existing catch, so a file that disappears between the size check and the put is still marked failed. Declaring the throws clause is harmless even if this version of the library doesn't throw it.

The "5" path stays as it is. It ends the session by starting LoginActivity with error "1" and finishing the activity. Marking the item failed there as well would be a separate decision, and the task doesn't call for it. The what 1 and what 2 branches are also untouched.

Two examples show the difference. Take an item whose url is "a/b.amr" and a reply whose mode is "0". If fileSize returns 2048 for that path, both versions send sendMediaMessage with fileLen "2048" and the same other fields, and mediaSendHandler takes it from there. If the file is missing or empty, fileSize probably returns 0 or a negative value. Today the handler returns and SharedState.handler sees nothing. With the change, SharedState.handler receives a message with what 2 and obj set to that item. If instead the mode is "3", today nothing happens at all. With the change the same what 2 message is posted.

I need to keep double posting out. Each markFailed call is the last statement on its path, so nothing after it can throw and send a second failure through the catch. On the positive-size path no failure is posted unless buildUploadParams or sendTalk throws, which matches the old behaviour. The nextMsg that the method obtains at the start stays where it is; I'm not changing that in this pass.

Some comments become false and need fixing. The inline comment about mediaSendHandler never getting a reply now has to say the item is marked failed instead. The header comment gets a sentence about the failed posting for an unusable file or an unknown mode. The fileLen comment moves with the params into the helper.

A test should drive the handler with what 0 and a stubbed reply. With mode "0" and a positive file size, it should check that sendTalk gets the same eight fields in the same order and that nothing goes to SharedState.handler. With mode "0" and a size of 0, it should check that exactly one message with what 2 and the item goes to SharedState.handler and that no request is made. A mode of "3" should give the same single failure, and "5" should give none and start LoginActivity as before.

@@ -3,7 +3,9 @@
  * parsed through a temp XML file, as in the other handlers. A "0" from getRemindMode then posts
  * the recorded file, with account and device fields, to sendMediaMessage. A "5" returns the user
  * to LoginActivity. When what is 1 or 2, notices with codes "9" and "20" are recorded. Any
- * exception posts what 2 with the same item to SharedState.handler.
+ * exception posts what 2 with the same item to SharedState.handler. The same failure is posted
+ * when the recorded file has no positive size, or when the mode is neither "0" nor "5", so the
+ * item is never left without a result.
  */
 package com.CyreRa.System.UI;
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 class MediaMessageUploadHandler extends Handler {
 	final MediaTalkActivity onwer;
@@ -41,36 +44,33 @@
 				FileStore.readFile("TalkMessgaeUpload.xml",
 				"TalkMessgaeUpload",onwer);
 				FileStore.deleteStoredFile("TalkMessgaeUpload.xml",onwer);
-				if(onwer.app.getRemindMode().equals("0"))
+				String mode = onwer.app.getRemindMode();
+				if(mode.equals("0"))
 				{
 					// The item's url is a path relative to the external storage root, so a url of
 					// "a/b.amr" resolves to that file under the root.
 					String source = android.os.Environment.getExternalStorageDirectory() + "/" + item.getUrl();
 					int fileSize = onwer.fileSize(source);
-					// If the size is zero or negative, no request is sent, so mediaSendHandler
-					// never receives a reply for this item.
+					// Only a positive size is sent. An empty or missing file would never get a
+					// reply from mediaSendHandler, so the item is marked failed instead of being
+					// left waiting.
 					if(fileSize > 0){
-						RequestParams params = new RequestParams();
-						params.put("account",onwer.app.getOwnerName());                    				
-            			params.put("pwd",onwer.app.getOwnerId());
-            			params.put("fileid",onwer.app.configBean.getId());
-            			params.put("fileType","1");
-            			// fileLen is sent as the decimal text of the size that fileSize returned.
-            			params.put("fileLen", Integer.toString(fileSize));
-            			params.put("srcDevID",onwer.app.getLastMessage());
-            			params.put("dstDevID",onwer.app.getTalkRecord().getDeviceId());
-            			File file = new File(source);
-            			params.put("voiceName", file);
+						RequestParams params = buildUploadParams(source, fileSize);
             			// The reply is delivered to mediaSendHandler, not back to this handler.
             			ServerRequests.sendTalk(onwer, params, "sendMediaMessage",onwer.mediaSendHandler,item);
+					}else{
+						markFailed(item);
 					}
-				}else if(onwer.app.getRemindMode().equals("5")){
+				}else if(mode.equals("5")){
 					Intent intent = new Intent(onwer,LoginActivity.class);
 	        		// Passes error "1" to the login screen and finishes this activity so it is
 	        		// removed from the back stack.
 	        		intent.putExtra("error", "1");
 	        		onwer.startActivity(intent);
 	        		onwer.finish();
+				}else{
+					// Any other mode sends nothing, so the item is marked failed as well.
+					markFailed(item);
 				}
 			}else if(i == 1){
 				Notice notice = new Notice(onwer.app.getOwnerName(),onwer.app.getLastMessage(),"20042","9",System.currentTimeMillis()+"");
@@ -82,7 +82,27 @@
 				MobclickAgent.onEvent(onwer, "20042", "20");
 			}
 		} catch (Exception e) {
-			SharedState.handler.sendMessage(SharedState.handler.obtainMessage(2, msg.obj));
+			markFailed(msg.obj);
 		}
 	}
+
+	// Builds the sendMediaMessage fields for the recorded file at source. fileLen is sent as
+	// the decimal text of the size that fileSize returned.
+	private RequestParams buildUploadParams(String source, int fileSize) throws FileNotFoundException {
+		RequestParams params = new RequestParams();
+		params.put("account",onwer.app.getOwnerName());
+		params.put("pwd",onwer.app.getOwnerId());
+		params.put("fileid",onwer.app.configBean.getId());
+		params.put("fileType","1");
+		params.put("fileLen", Integer.toString(fileSize));
+		params.put("srcDevID",onwer.app.getLastMessage());
+		params.put("dstDevID",onwer.app.getTalkRecord().getDeviceId());
+		params.put("voiceName", new File(source));
+		return params;
+	}
+
+	// Posts what 2 with the item to SharedState.handler, marking it failed.
+	private void markFailed(Object item) {
+		SharedState.handler.sendMessage(SharedState.handler.obtainMessage(2, item));
+	}
 }
